The report cards are loaded when the screen's view is created, but not when the student comes back to an app left open in the background, so a newly published card can stay unseen. Returning after fifteen minutes or more since the last load began should load the cards again; shorter absences should not.

Today onViewCreated ends with a call to getReportCards, and nothing ties a load to the screen becoming visible again. When the app goes to the background and returns with its view intact, Android calls onStart but not onViewCreated, so the list stays as it was, however long the app was away. A student who leaves this screen open overnight sees yesterday's cards, with no hint that they are old.

I want to check the age of the last load in onStart, because that callback runs on each return to the foreground. Reloading on every onStart would be simpler, but it would hit the server after each brief switch to another app, and it would double the load that onViewCreated has just started. Instead, getReportCards records the time at which it is called, and onStart loads again only when at least 15 minutes have passed. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a load starts when the clock reads 60,000 ms and the student returns at 1,860,000 ms. At present nothing happens. With the check, the difference of 1,800,000 ms exceeds the limit of 900,000 ms, so getReportCards runs. If the student returns at 360,000 ms instead, the difference is 300,000 ms and the list is left alone, as it is now. When the view is rebuilt, for example on rotation, onViewCreated refreshes the recorded time just before onStart reads it, so only one load starts. This also covers a fragment instance that still holds an old time from a previous view.

Recording the start rather than the success means that a failed load also counts, so a quick return does not repeat it, while a late return does try again. Each reload observes a fresh LiveData until the view is destroyed, so observers can add up on a view that lives for a long time, but this path adds at most one per 15 minutes. A test should move the clock and pin down three cases: no reload just under the limit, one reload at exactly 15 minutes, and a single load when the view is first created. The existing ReportCardsTest waits for this fragment to have a view, which the check does not affect.

@@ -9,6 +9,7 @@
 package com.dratelin.reportcards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +35,12 @@
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
     private var adapter: ReportCardsAdapter? = null
+    private var loadStartedAt = 0L
     override val layoutId = R.layout.fragment_report_cards
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +55,18 @@
         getReportCards()
     }
 
+    /**
+     * Loads the cards again when the screen returns after a long stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just started a load and set loadStartedAt, so no second
+        // load starts here.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MILLIS) getReportCards()
+    }
+
     private fun getReportCards() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Each call returns a fresh LiveData, observed until the view is destroyed. Any state
         // other than Loading or Error is success; by then the view model has already replaced its
         // list, so a full notify is enough.
